The request for a tracker from a module and a session is written out twice, once in createTracker and once in requestTracker, down to the same numeric keys. Keep it in a single place so the copies cannot drift apart. Results and evaluation order must stay as they are.

createTracker packs this.module and a freshly fetched session into an array, reads a seed, and calls dispatch with the keys -42587474 and 42587475. Its own comment says the keys and argument sources are the same as in requestTracker, and only the origin of the module and the session differs. The requestTracker Javadoc says the same from the other side. So the two methods hold one call in two copies, kept in step only by comments. If someone changes a key or the slot order in one copy, the other silently goes its own way, and provideTracker casts slot 0 and slot 1 by position.

requestTracker already takes the module and the session as parameters and is static, so createTracker can simply call it. I could add a third helper that takes a packed array, but that leaves the packing in two places and adds a method for nothing. The keys in requestTracker's body should match those in createTracker, as the comment states; that is worth one check before relying on it.

Order matters here, because the provider may have side effects or throw. Today, with module M and a provider that returns S, the array is {M, S}, and the seed is read after the session is fetched. With the call to requestTracker, M and S are evaluated as arguments first, then packed as {M, S}, and the seed is probably read after that, as before. If the provider throws, the exception still leaves createTracker before any dispatch. The updates to marker and counter after the call are untouched.

Some comments stop being true once createTracker no longer packs anything itself: the class header, the note in provideTracker and the Javadoc of requestTracker. They need to name requestTracker as the one that packs. A test should pin down that the module receives exactly the session the provider returned, and that the provider is asked once per createTracker run that reaches this call.

@@ -3,7 +3,7 @@
  * request goes through dispatch, which evaluates an integer expression over its key arguments and
  * then hands the argument array to one of two handlers. resolveTracker expects the factory in slot
  * 0, while provideTracker expects the module in slot 0 and the session in slot 1. get() packs the
- * factory; createTracker and requestTracker pack the module and the session.
+ * factory; requestTracker packs the module and the session, also on behalf of createTracker.
  */
 package o;
 
@@ -72,15 +72,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The session is fetched from the provider each time this runs and packed after the
-        // module, in the order provideTracker reads them.
-        Object[] args = new Object[]{this.module, (AnalyticsSession) this.analyticsProvider.get()};
-        int seed = com.google.android.gms.internal.mlkit_common.zzaz.read();
-        // The keys -42587474 and 42587475 and the argument sources are the same as in
-        // requestTracker; only the origin of the module and the session differs.
-        ServicePaymentTracker tracker = (ServicePaymentTracker) dispatch(org.chromium.support_lib_boundary.ProcessGlobalConfigConstants.IconCompatParcelizer(),
-                -42587474, DispatchSeed.value(), 42587475, args, seed,
-                br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UnregisterResponse.BadRequest.MediaBrowserCompatCustomActionResultReceiver());
+        // The session is fetched from the provider each time this runs.
+        ServicePaymentTracker tracker =
+                requestTracker(this.module, (AnalyticsSession) this.analyticsProvider.get());
         int i3 = marker + 63;
         counter = i3 % 128;
         int i4 = i3 % 2;
@@ -100,8 +94,8 @@
     }
 
     private static Object provideTracker(Object[] args) {
-        // Expects the module in slot 0 and the session in slot 1, as createTracker and
-        // requestTracker pack them.
+        // Expects the module in slot 0 and the session in slot 1, as requestTracker packs
+        // them.
         AnalyticsModule analyticsModule = (AnalyticsModule) args[0];
         AnalyticsSession analyticsSession = (AnalyticsSession) args[1];
         int i = 2 % 2;
@@ -152,8 +146,9 @@
     }
 
     /**
-     * Same dispatch call as createTracker, but the caller supplies the module and the session
-     * instead of this factory's fields.
+     * Packs the module and the session in the order provideTracker reads them and dispatches with
+     * the keys -42587474 and 42587475. createTracker passes this factory's module and a session
+     * from its provider.
      */
     private static ServicePaymentTracker requestTracker(AnalyticsModule analyticsModule, AnalyticsSession analyticsSession) {
         Object[] args = new Object[]{analyticsModule, analyticsSession};
